A settings row always ends up with 16 dp of padding on every side, whatever its layout says. If a screen declares a setting row with its own `android:padding` or any per-side padding, the value is silently thrown away. This makes it impossible to tighten or widen one row, or to align it with neighbouring views.

The row should keep the 16 dp default only when the layout gives it no padding of its own. Explicit padding from XML or from the row's style should win. Rows declared without padding must look exactly as they do now.

The constructor calls `super(context, attrs)` first, so the LinearLayout and View machinery has already read `android:padding`, `android:paddingLeft` and the other padding attributes from the tag by the time our code runs. At the end of the constructor we compute `UiUtils.dpToPx(16)` and call `setPadding(padding, padding, padding, padding)` unconditionally. That call overwrites whatever the framework just applied. The comment "16 dp of padding on every side" describes the result accurately, but it reads as a default, and as written it is a hard override. No layout can change it.

Take a row declared with `android:padding="8dp"`. Today the View constructor sets 8 dp on all sides, and then our constructor replaces it with 16 dp on all sides, so the attribute has no effect. A row declared with no padding ends up with 16 dp on all sides. I want the second case to stay the same and the first to end with 8 dp.

To tell the two apart I need to know whether the layout specified padding, not what the padding ended up as. Checking `getPaddingLeft()` and the others for zero is the obvious shortcut the code invites, but it is wrong. It cannot distinguish "no padding given" from "padding explicitly set to 0dp", and a row that asks for zero padding would still get 16 dp.

Reading the attributes directly is unambiguous. `TypedArray.hasValue` answers exactly whether an attribute was supplied. Going through `obtainStyledAttributes`, the same call the constructor already uses for `R.styleable.SettingRowView`, also picks up padding that comes from a `style=` on the row, which a raw lookup on the AttributeSet would miss. I check one attribute per call rather than passing all the ids in one array. That way the order of the ids in the array does not matter, and a few extra TypedArray lookups in a constructor are negligible. Each TypedArray is recycled immediately, as the existing one is.

The attribute set I consider is `padding`, the four per-side attributes, and `paddingStart`/`paddingEnd`. If any of them is present, the row's padding is left entirely as the framework resolved it. I deliberately do not mix the default into unspecified sides. Combining `setPadding` with relative start/end padding that the framework has not resolved yet is fragile, and "the layout takes over padding once it mentions it" is easy to explain. So a row with only `android:paddingStart="24dp"` gets 24 dp at the start and 0 on the other sides, not 16 dp elsewhere. That matches how any plain LinearLayout behaves. I will document this in the class header so the next person declaring a row knows the rule. I will also move the "16 dp" comment next to the now-conditional call and make it say when the default applies.

Nothing else about the row changes. The type check, the inflated layouts, the pad-name listeners, orientation, gravity and the title assignment are untouched. Other code only refers to the class by type, for instance `EditorSubmitListener` holding a `SettingRowView` and `SettingGroupView` checking `instanceof SettingRowView`. The constructor signature stays as it is, so they are unaffected. Orientation and gravity are still forced, because both row layouts probably depend on a horizontal, vertically centred arrangement. Padding is purely cosmetic, so the layout should be allowed to own it.

A test should inflate rows from small XML snippets and pin down four cases. With no padding attributes, all four paddings equal `UiUtils.dpToPx(16)`. With `android:padding="8dp"`, all four equal 8 dp in pixels. With `android:padding="0dp"`, all four are 0, which guards against the zero-means-unset shortcut. With padding applied through a style, the style's value survives. Running the number row and the pad-name row through the first two cases would confirm that the type branch does not influence padding.

@@ -2,7 +2,8 @@
  * A settings row whose layout depends on an XML attribute. Type 1 inflates an editable pad-name
  * row filled with the device name, with click, focus and editor listeners that all share the edit
  * field and its icon. Any other type inflates a number row. Both layouts must contain
- * setting_row_title, which receives the title attribute.
+ * setting_row_title, which receives the title attribute. Padding defaults to 16 dp on every side
+ * unless the row's XML or style sets any padding attribute, in which case that padding is kept.
  */
 package mobile.led.banner.display;
 
@@ -27,6 +28,17 @@
 import ui.UiUtils;
 
 public class SettingRowView extends LinearLayout {
+    // Padding attributes that, when set on the row in XML, replace the default padding.
+    private static final int[] XML_PADDING_ATTRS = {
+            android.R.attr.padding,
+            android.R.attr.paddingLeft,
+            android.R.attr.paddingTop,
+            android.R.attr.paddingRight,
+            android.R.attr.paddingBottom,
+            android.R.attr.paddingStart,
+            android.R.attr.paddingEnd
+    };
+
     public SettingRowView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SettingRowView);
@@ -53,9 +65,25 @@
         }
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        int padding = UiUtils.dpToPx(16);
-        // 16 dp of padding on every side.
-        setPadding(padding, padding, padding, padding);
+        // 16 dp of padding on every side, unless the layout gives the row its own padding, which
+        // the LinearLayout constructor has already applied.
+        if (!hasXmlPadding(context, attrs)) {
+            int padding = UiUtils.dpToPx(16);
+            setPadding(padding, padding, padding, padding);
+        }
         ((TextView) findViewById(R.id.setting_row_title)).setText(title);
     }
+
+    // Checks one attribute per call so the order of the ids in XML_PADDING_ATTRS does not matter.
+    private static boolean hasXmlPadding(Context context, AttributeSet attrs) {
+        for (int attr : XML_PADDING_ATTRS) {
+            TypedArray paddingArray = context.obtainStyledAttributes(attrs, new int[] {attr});
+            boolean specified = paddingArray.hasValue(0);
+            paddingArray.recycle();
+            if (specified) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
